When a chunk in a plan step is replaced, the step's current activity and affected files drift away from its work log. An updated thinking chunk never reaches the activity display. Updating an older tool call hides newer activity, and an update for a chunk that isn't in the log still changes the activity. Files that a tool call no longer reports stay listed, and listed files keep their first details. After each replacement, the activity should be the newest one logged, and unreported files should disappear. Any newly reported details should update the existing entry in place, for appended calls too.

A plan step keeps three related pieces of state: `workLogChunks`, `thinkerState` and `affectedFiles`. The last two are summaries of the first, because they are filled from the chunks that go into the log. For a plain append this mostly works: a `Thinking` or `ToolCall` chunk becomes the activity, is added to the log, and its files are merged. Replacement is where the summaries stop matching the log.

`replaceChunk` has four separate faults. Its `when (new)` handles only `ToolCall`, so swapping one `Thinking` chunk for a fuller one updates the log and leaves `thinkerState` holding the old object. It sets `CallingTool(new)` without considering where the replaced chunk sits in the log. It does this before looking up `old`, so a failed lookup still changes the activity. Finally, it hands `new` to `updateAffectedFiles`, which can only add files.

The second fault is easy to show. Suppose the log is A, B, two tool calls that run side by side, and A finishes first. `replaceChunk(A, A2)` gives a log of A2, B, but `thinkerState` becomes `CallingTool(A2)`, a call that is already finished, while B is still running. The activity should stay `CallingTool(B)`, because B is the newest activity in the log. Today a replacement far back in the log takes over the display just as a new chunk would.

The root cause is that the activity is taken from the chunk being handed in, when the question on replacement is what the log now ends with. So after a replacement I want to read the activity back from the log: walk it from the end, take the first chunk that stands for an activity, and fall back to `ThinkerState.None` if there is none. With the log A2, B that yields `CallingTool(B)`. With a log whose last chunk is a replaced `Thinking`, it yields `ThinkerState.Thinking` around the new chunk.

The mapping from chunk to activity is needed by both append and replace, so I put it in one private function, `activityOf`, which returns null for chunks that are only logged. Append keeps its present behaviour with it: a thinking or tool-call chunk sets the activity, and any other chunk leaves the previous one shown. The mapping depends on nothing in the instance, so the companion is a natural home for it.

I do not want to recompute the activity on every replacement. If a text chunk is replaced by another text chunk, today's code leaves `thinkerState` alone. Something outside this class can write to that public `MutableState`, perhaps to clear it when a step ends, and a late text update must not bring an old activity back. So the recomputation runs only when `old` or `new` stands for an activity. Checking `old` matters too: if a thinking chunk is replaced by text, the display should fall back to the activity before it, where today it keeps pointing at a chunk that has left the log.

One consequence has to be checked against the code that drives these steps. Replacing a `Thinking` chunk now writes `thinkerState`, which it did not do before. If the activity is cleared from outside and a thinking update arrives afterwards, the activity returns. A late tool-call update already does this today, so the two kinds become consistent, but the order of events at the end of a step is still worth checking.

When `old` is not in the log, `replaceChunk` should have no effect at all. Today a `ToolCall` that fails the lookup still becomes the activity, so the step can show a call that its own work log does not contain. Dropping the early `when` fixes this, because the lookup and its return then come before any write. I do not fall back to appending `new`: the present code does not log it either, and an unmatched chunk may well belong somewhere else.

The files need two operations. The first is removal. Suppose A reports `a.kt` and `b.kt`, and its replacement A2 reports only `b.kt`. Today `affectedFiles` stays at `a.kt`, `b.kt`, because nothing ever takes an entry out. With the change, the paths of `old` are compared with the paths still reported anywhere in the log after the swap; `a.kt` is reported by nobody, so it goes, and the list is just `b.kt`. If another logged call C also reports `a.kt`, the entry stays, since the step still touched that file.

The second operation is refreshing. `updateAffectedFiles` filters out any path that is already listed, so an entry keeps the virtual file and icon from the first report. A call that creates a file probably reports it before the file exists and again once it does; the second report is the useful one, and today it is discarded. I rebuild the entry from the latest report and write it at the same index, so the list does not reorder under the user. A call that touches `a.kt` twice plus `b.kt`, with `a.kt` already listed, now updates `a.kt` once and adds `b.kt` at the end.

Refreshing applies to appended calls as well, because both paths share `updateAffectedFiles`, and the newest report is the best information in either case. The cost is an icon lookup, in its own read action, for every distinct path in a call, where today listed paths skip it. The number of files per call should be small, so I accept that. I compare the rebuilt entry with the listed one before writing, which avoids a needless list change if `AffectedFile` compares by value, as it probably does.

The obvious alternative is to clear `affectedFiles` and rebuild it from the whole log on each replacement. That would be shorter, but it looks up every icon again for each update, and it empties a list that the timeline observes. It would also discard entries that were in the list before any chunk was logged, since the list is a constructor parameter that a caller may fill. Removing only paths that `old` itself reported leaves such entries alone, unless the replaced call also named them, in which case the log decides.

The order inside `replaceChunk` matters. The swap comes first, so that the scan for remaining reports sees `new` and no longer sees `old`. Removal comes before the merge, and a path that both `old` and `new` report survives the removal, so it keeps its position and is then refreshed. The conversation collector builds steps through `fromStep` with a plan step, a project provider and a message id, and other timeline code holds the `expandedState`; neither of those changes. The only new import is `Path`, for the set of reported paths.

Tests should pin down the activity and the file list separately. For the activity: a replaced `Thinking` shows the new object, replacing A in the log A, B keeps B, replacing the only activity with text gives `None`, replacing text with text leaves a cleared activity cleared, and an unknown `old` changes nothing. For the files: a dropped path disappears, a path shared with another logged call stays, a prefilled path that no replaced call reported stays, and a refreshed path keeps its index while taking the new virtual file. One append case should cover the duplicate `a.kt` example, since refreshing also changes what an appended call does to a listed file.

@@ -1,9 +1,9 @@
 /*
  * Holds one plan step's Compose state for the timeline: its title, status, description, affected
  * files, work log and current thinker activity. `appendChunk` and `replaceChunk` both feed the
- * work log, point `thinkerState` at the newest thinking or tool-call chunk, and merge a tool
- * call's file changes into `affectedFiles`. `fromStep` builds the starting state from a
- * `PlanStep`.
+ * work log and keep `thinkerState` and `affectedFiles` in line with it: the activity is that of
+ * the newest thinking or tool-call chunk, and a file is dropped once a replacement leaves no
+ * logged tool call that reports it. `fromStep` builds the starting state from a `PlanStep`.
  */
 package com.android.studio.ml.bot.ui.compose.timeline.messages
 
@@ -22,6 +22,7 @@
 import com.google.aiplugin.agents.tools.plan.PlanStepState
 import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.diagnostic.thisLogger
+import java.nio.file.Path
 import kotlin.io.path.name
 
 data class PlanStepChunk(
@@ -29,8 +30,10 @@
   val state: MutableState<StepState>,
   val descriptionChunks: SnapshotStateList<ComposeChunk>,
   val summaryChunks: List<ComposeChunk>,
+  /** Files the logged tool calls report, one entry per path, with the details last reported. */
   val affectedFiles: SnapshotStateList<AffectedFile>,
   val workLogChunks: SnapshotStateList<ComposeChunk>,
+  /** What the step is doing now, taken from the newest [Thinking] or [ToolCall] chunk. */
   val thinkerState: MutableState<ThinkerState>,
   val projectProvider: ProjectProvider,
   override val messageId: Long,
@@ -58,33 +61,26 @@
     get() = workLogChunks.toList()
 
   override fun appendChunk(chunk: ComposeChunk) {
-    when (chunk) {
-      is Thinking -> {
-        thinkerState.value = ThinkerState.Thinking(chunk)
-      }
-      is ToolCall<*> -> {
-        thinkerState.value = ThinkerState.CallingTool(chunk)
-      }
-      else -> {}
-    }
+    activityOf(chunk)?.let { thinkerState.value = it }
     // Every chunk type is logged. Only `Thinking` and `ToolCall` chunks change `thinkerState`, so
     // other chunks leave the previous activity shown.
     workLogChunks.add(chunk)
     updateAffectedFiles(chunk)
   }
 
+  /**
+   * Merges the files that [newChunk] reports into [affectedFiles]. A path that is already listed
+   * keeps its position and takes the newly reported details. Any other path is added at the end.
+   */
   private fun updateAffectedFiles(newChunk: ComposeChunk) {
     when (newChunk) {
       is ToolCall<*> -> {
-        // `distinctBy` drops repeated paths within this call, and the filter drops paths already
-        // listed. For example, a call touching `a.kt` twice plus `b.kt`, with `a.kt` already
-        // present, adds only `b.kt`. Icon lookup runs inside a read action.
-        val newAffectedFiles =
+        // `distinctBy` drops repeated paths within this call. For example, a call touching `a.kt`
+        // twice plus `b.kt`, with `a.kt` already present, updates `a.kt` once and adds `b.kt`.
+        // Icon lookup runs inside a read action.
+        val reportedFiles =
           newChunk.fileChanges
             .distinctBy { it.path }
-            .filter { file ->
-              affectedFiles.none { existingFile -> existingFile.path == file.path }
-            }
             .map { file ->
               AffectedFile(
                 file.path,
@@ -93,27 +89,54 @@
                 runReadAction { KnownIcon.forFile(file, projectProvider) },
               )
             }
-        affectedFiles.addAll(newAffectedFiles)
+        for (reportedFile in reportedFiles) {
+          val index = affectedFiles.indexOfFirst { it.path == reportedFile.path }
+          if (index < 0) {
+            affectedFiles.add(reportedFile)
+          } else if (affectedFiles[index] != reportedFile) {
+            affectedFiles[index] = reportedFile
+          }
+        }
       }
       else -> {}
     }
   }
 
   override fun replaceChunk(old: ComposeChunk, new: ComposeChunk) {
-    when (new) {
-      is ToolCall<*> -> {
-        thinkerState.value = ThinkerState.CallingTool(new)
-      }
-      else -> {}
-    }
-    // If `old` is not found, nothing is replaced and affected files stay as they were. A
-    // `ToolCall` has still already updated `thinkerState` above.
+    // If `old` is not found, nothing is replaced, and both `thinkerState` and the affected files
+    // stay as they were.
     val index = workLogChunks.indexOf(old)
     if (index < 0) {
       return
     }
     workLogChunks[index] = new
+    // The replaced chunk may be older than the current activity, so the activity is read back from
+    // the log. Replacing one chunk without an activity by another leaves `thinkerState` alone.
+    if (activityOf(old) != null || activityOf(new) != null) {
+      thinkerState.value = latestActivity()
+    }
+    removeUnreportedFiles(old)
     updateAffectedFiles(new)
+  }
+
+  /** Returns the activity of the newest logged chunk that has one, or `None`. */
+  private fun latestActivity(): ThinkerState =
+    workLogChunks.asReversed().firstNotNullOfOrNull { activityOf(it) } ?: ThinkerState.None
+
+  /**
+   * Drops the files that [replaced] reported and that no logged chunk reports any more. Must run
+   * after [replaced] has left the work log. Files that [replaced] did not report are kept.
+   */
+  private fun removeUnreportedFiles(replaced: ComposeChunk) {
+    val replacedPaths = affectedPaths(replaced)
+    if (replacedPaths.isEmpty()) {
+      return
+    }
+    val loggedPaths = workLogChunks.flatMap { affectedPaths(it) }.toSet()
+    val unreportedPaths = replacedPaths.filterNot { it in loggedPaths }
+    if (unreportedPaths.isNotEmpty()) {
+      affectedFiles.removeAll { it.path in unreportedPaths }
+    }
   }
 
   companion object {
@@ -148,5 +171,20 @@
         messageId,
         SmlMetadata.NONE,
       )
+
+    /** Returns the activity that [chunk] stands for, or null if it is only logged. */
+    private fun activityOf(chunk: ComposeChunk): ThinkerState? =
+      when (chunk) {
+        is Thinking -> ThinkerState.Thinking(chunk)
+        is ToolCall<*> -> ThinkerState.CallingTool(chunk)
+        else -> null
+      }
+
+    /** Returns the paths that [chunk] reports as changed; empty unless it is a [ToolCall]. */
+    private fun affectedPaths(chunk: ComposeChunk): Set<Path> =
+      when (chunk) {
+        is ToolCall<*> -> chunk.fileChanges.map { it.path }.toSet()
+        else -> emptySet()
+      }
   }
 }
